The setup of the sandstonefull ore is hard to read and easy to get wrong. The rule that turns a brick block into SANDSTONEFULL is written out in full for each of the two bricks, and the name "duneons:sandstonefull" is typed separately for the configured and the placed holder. Please tidy this so that the replacement rule and the name are each stated once, and the vein settings are easy to find. World generation must not change: same bricks, vein size, count, heights and names.

In feature(), the CONFIGURED_FEATURE assignment packs everything into one statement: the registration name, the feature, the two targets and the vein size 14. Each target repeats the same nesting, an OreConfiguration.m_161021_ call around a BlockStateMatchTest on a brick's m_49966_ state, followed by the SANDSTONEFULL state. The only thing that differs between them is the brick, SANDBRICK in one and SANDSTONEBRICKS in the other. The PLACED_FEATURE assignment then types "duneons:sandstonefull" a second time. None of this is a wrong result today. The weakness is that a change to the output block or to the match rule has to be made twice, and a slip in one copy would still compile.

I want the rule in one private static helper, targetFor, which takes the brick as a Block and returns the OreConfiguration.TargetBlockState. Inside it, two named states say what is matched and what replaces it. The caller then reads as a list of two bricks and the size 14. The return type is the nested type that m_161021_ produces, so only Block and BlockState need importing. The note about whole-state comparison belongs beside the BlockStateMatchTest, so it moves to the helper, while the remark about the shared vein stays with the configuration.

An alternative is to hold the targets or the SANDSTONEFULL state in static constants. I prefer not to, because that would call get() on the block entries when the class loads instead of when feature() runs, and the blocks are probably not registered that early. With the helper, the lookups still happen inside feature(), in the same order as now: SANDBRICK, SANDSTONEFULL, SANDSTONEBRICKS, SANDSTONEFULL. For the name, a local variable is enough, since both uses are in this one method. A loop or stream over the bricks would be more machinery than two entries deserve.

Two inputs show that the outcome is the same. For SANDBRICK, the present code builds a target matching SANDBRICK.get().m_49966_() and yielding SANDSTONEFULL.get().m_49966_(); targetFor(DuneonsModBlocks.SANDBRICK.get()) builds a target from exactly those two states. A SANDSTONEBRICKS block in some state other than its m_49966_ one matches neither target today and matches neither afterwards, because the test is still BlockStateMatchTest on that one state. The name passed to both registration calls is "duneons:sandstonefull" before and after.

The placement list keeps its content and order: count 18, InSquarePlacement, heights between the anchors 0 and 49, then BiomeFilter. I only give each modifier its own line, so that a number can be found without scanning a long statement. The order deserves care because the modifiers are applied in sequence, and the existing comment spells that order out, so it stays as it is. Elsewhere in the program, FEATURE and CONFIGURED_FEATURE are handed to a feature registry for the UNDERGROUND_ORES step. Both are still assigned in feature() under the same names, so that caller needs nothing new.

A test should pin the configuration, not the helper. After feature() runs with the blocks registered, the configuration should hold two targets, SANDBRICK first and SANDSTONEBRICKS second, both yielding the SANDSTONEFULL state, with size 14. It should also check that both holders carry the name "duneons:sandstonefull" and that the four placement modifiers come in the order above. Such a test would probably need the game's registries bootstrapped; failing that, compiling and comparing the values by eye covers most of the risk.

@@ -17,6 +17,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,17 +38,35 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new SandstonefullFeature();
-		// Both targets share one vein of size 14; BlockStateMatchTest compares whole states, so a
-		// brick block whose state differs from the one returned by m_49966_ is not replaced.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:sandstonefull",FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(DuneonsModBlocks.SANDBRICK.get().m_49966_()), DuneonsModBlocks.SANDSTONEFULL.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(DuneonsModBlocks.SANDSTONEBRICKS.get().m_49966_()), DuneonsModBlocks.SANDSTONEFULL.get().m_49966_())), 14));
+		// The configured and the placed holder are registered under the same name.
+		String name = "duneons:sandstonefull";
+		// Both targets share one vein of size 14.
+		OreConfiguration configuration = new OreConfiguration(
+				List.of(
+						targetFor(DuneonsModBlocks.SANDBRICK.get()),
+						targetFor(DuneonsModBlocks.SANDSTONEBRICKS.get())),
+				14);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(name, FEATURE, configuration);
 		// Count 18, InSquarePlacement, heights between the anchors 0 and 49, then BiomeFilter,
 		// applied in that order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:sandstonefull", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_ (18), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(49)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(name, CONFIGURED_FEATURE, List.of(
+				CountPlacement.m_191628_(18),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(49)),
+				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);;
 	public SandstonefullFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+	// Builds the target that turns the given brick into SANDSTONEFULL. BlockStateMatchTest compares
+	// whole states, so a brick block whose state differs from the one returned by m_49966_ is not
+	// replaced.
+	private static OreConfiguration.TargetBlockState targetFor(Block brick) {
+		BlockState matched = brick.m_49966_();
+		BlockState replacement = DuneonsModBlocks.SANDSTONEFULL.get().m_49966_();
+		return OreConfiguration.m_161021_(new BlockStateMatchTest(matched), replacement);
 	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
